The recharge-welfare test checks a claim only on the button that was just pressed, right after the reply arrives. Nothing checks that the claim reaches the backend: a fresh cumulative-recharge screen should show the claimed tier as 已领取, the next tier as still 未达成, and an unchanged progress line.

The row lookup is also fragile. It reads rows by child index, which is only correct while the list is shown from its top. While the list is being rebound, it can return the wrong row or nothing at all. The lookup should find rows by their position in the list.

Today the test opens the cumulative recharge screen after a settled 30-unit recharge. It checks the progress line, checks that tier 1 reads 未达成, and claims tier 0 through the `claim` helper. It then does the same claim on the monthly screen. `claim` settles the screen, expects 领取, clicks, waits for the toast and then waits for the button to read 已领取. That last wait only proves that the adapter changed the label in memory. It would pass just the same if the screen flipped the text locally and the backend never recorded the claim. A regression there would let a user claim the same tier again on every visit, and no test covers it.

The second weakness is in `button`. It calls `tiers.getChildAt(row)`, and its own comment admits this equals the adapter position only while the list is shown from its top. Child views are whatever the layout manager has currently attached. Once rows scroll or get recycled, child 0 is simply the first visible row and no longer tier 0. Right after a claim the adapter probably rebinds its rows, so a child lookup during that window can hit a row in transition. The waits in `claim` poll through that window.

I want the lookup by adapter position. `RecyclerView.findViewHolderForAdapterPosition(row)` already belongs to the class the file uses, so no new dependency comes in. It returns the holder bound to that position, or null while the position is not laid out. That null case matters because the two kinds of callers treat it differently. Plain assertions should fail with a clear message instead of a bare NullPointerException. The polling wait in `claim` should instead treat "not laid out yet" as "not yet". An assertion thrown inside the `waitFor` lambda would probably abort the wait instead of letting it retry.

So I split the lookup. A nullable `shownButton` finds the row by adapter position. `button` keeps its name and signature for the existing callers, asserts non-null with "row N is not laid out" and returns the view. The 已领取 wait in `claim` moves to `shownButton` and treats null as false. The toast wait and the 领取 check stay exactly as they are. I also considered scrolling the list to the row before reading it. That would add layout work to every read and still would not cover the rebind window, so position lookup alone is the better fit.

For persistence, a new test case goes through the same path as a user would. It registers, recharges 30, opens the history screen, claims tier 0, and then starts a second `HistoryWelfareActivity` with the same type 3 and title. The second screen has to fetch its tiers again, probably from the backend. After waiting for "60钻石" and settling, tier 0 must read 已领取 and tier 1 must read 未达成. The progress line must still be "您已累计充值30元，还差20元即可获得一个档位奖励", because claiming a reward is not recharging. That last check guards against a backend that folds claimed rewards into the recharged total.

The recharge setup would now appear twice, so I move it into `rechargeAndSettle(String amount)`. The first test calls it with "30" and keeps its comment about the amount the progress line reports. The helper builds the `PayRequest` with pay type zfb, creates the payment through `RechargeApi` and asserts `settleOrder` succeeds, all exactly as now. Both tests then read as steps instead of request plumbing.

Here are two examples with the values in these lines. Take the first test right after the claim. Under the present code, `button(tiers, 0)` returns whatever child view is attached first. That is tier 0 only while nothing has scrolled. Under the new code it returns the holder bound to adapter position 0, or null while position 0 is not laid out. The wait then keeps polling until the label reads 已领取. For the reopened screen, the expected result is position 0 at 已领取, position 1 at 未达成, and the progress line still at 30 recharged with 20 missing, which matches the 50-unit next tier noted in the first test.

Edge cases follow from the split. Calling `button` for a row that is off screen now fails with a message naming the row, where it used to fail with an NPE or silently read the wrong child. On the second screen, "60钻石" appearing in `texts(tiers)` means the rows are bound, and `ActScreens.settle` runs before any button is read, as in `claim`. No check is loosened: every assertion of the original test remains and still expects the same texts.

The header comment describes the file's scope, so it gains a sentence about the reopened screen. I also rewrite the comment on the row lookup, which would otherwise still describe child-index reading. The only new import is `assertNotNull`.

@@ -2,7 +2,8 @@
  * Robolectric test of the cumulative recharge screen and the monthly welfare screen, both opened
  * through ActScreens.start. A 30-unit recharge is created and settled on the test backend. After
  * that, tier 0 of the cumulative list is reached and tier 1 is not. The claim helper presses a
- * row's draw button, then checks the toast and the button's new 已领取 text.
+ * row's draw button, then checks the toast and the button's new 已领取 text. A second case opens
+ * the cumulative screen again after a claim and expects the claimed tier to come back as 已领取.
  */
 package com.alronor.battle.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.alronor.battle.ui.activity.ActScreens.texts;
 import static com.alronor.battle.ui.activity.ActScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge (history) and monthly welfare by their Intents: the tiers with progress, a reached tier claimed. */
@@ -37,13 +39,8 @@
     @Test
     public void showsTiersAndClaimsAReachedOne() throws Exception {
         AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "123456");
-        PayRequest pay = new PayRequest();
-        pay.setPayType("zfb");
         // 30 recharged, the amount the progress line below reports.
-        pay.setRealAmount("30");
-        PayBean order = ApiClient.instance.createService(RechargeApi.class)
-                .createRechargePayment(JsonBodyKt.toRequestBody(pay)).execute().body().getData();
-        assertTrue(AppTestSupport.backend().settleOrder(order.getOrderId()));
+        rechargeAndSettle("30");
 
         HistoryWelfareActivity history = ActScreens.start(HistoryWelfareActivity.class, 3, "累计充值奖励");
         RecyclerView tiers = history.findViewById(R.id.recyclerView);
@@ -60,6 +57,37 @@
         claim(month, monthTiers, 0, "领取成功: 500积分");
     }
 
+    @Test
+    public void keepsAClaimedTierClaimedWhenReopened() throws Exception {
+        AppTestSupport.registerAndLogin(AppTestSupport.newPhone(), "123456");
+        rechargeAndSettle("30");
+
+        HistoryWelfareActivity first = ActScreens.start(HistoryWelfareActivity.class, 3, "累计充值奖励");
+        RecyclerView firstTiers = first.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(firstTiers).contains("60钻石"));
+        claim(first, firstTiers, 0, "领取成功: 10钻石");
+
+        // A fresh screen loads the tiers again, so the claim has to come back from the backend.
+        HistoryWelfareActivity again = ActScreens.start(HistoryWelfareActivity.class, 3, "累计充值奖励");
+        RecyclerView tiers = again.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(tiers).contains("60钻石"));
+        ActScreens.settle(again);
+        assertEquals("已领取", button(tiers, 0).getText().toString());
+        assertEquals("未达成", button(tiers, 1).getText().toString());
+        // Claiming is not recharging, so the progress line is the same as before the claim.
+        assertEquals("[您已累计充值30元，还差20元即可获得一个档位奖励]",
+                texts(again.findViewById(R.id.userData)).toString());
+    }
+
+    private static void rechargeAndSettle(String amount) throws Exception {
+        PayRequest pay = new PayRequest();
+        pay.setPayType("zfb");
+        pay.setRealAmount(amount);
+        PayBean order = ApiClient.instance.createService(RechargeApi.class)
+                .createRechargePayment(JsonBodyKt.toRequestBody(pay)).execute().body().getData();
+        assertTrue(AppTestSupport.backend().settleOrder(order.getOrderId()));
+    }
+
     private static void claim(Activity screen, RecyclerView tiers, int row, String granted) {
         // The list is settled first, so rows are laid out before their buttons are read.
         ActScreens.settle(screen);
@@ -67,12 +95,25 @@
         button(tiers, row).performClick();
         waitFor(() -> granted.equals(AccountSteps.shownToast()));
         // The button changes to 已领取 only after the claim reply, so the test waits for it.
-        waitFor(() -> "已领取".equals(button(tiers, row).getText().toString()));
+        waitFor(() -> {
+            TextView shown = shownButton(tiers, row);
+            return shown != null && "已领取".equals(shown.getText().toString());
+        });
     }
 
     private static TextView button(RecyclerView tiers, int row) {
-        // Reads the row by child index, which matches the adapter position only while the list is
-        // shown from its top.
-        return tiers.getChildAt(row).findViewById(R.id.btnDraw);
+        TextView button = shownButton(tiers, row);
+        assertNotNull("row " + row + " is not laid out", button);
+        return button;
+    }
+
+    private static TextView shownButton(RecyclerView tiers, int row) {
+        // Finds the row by its adapter position, so the lookup holds wherever the list is scrolled;
+        // null while that row is not laid out, for instance just after the adapter was refreshed.
+        RecyclerView.ViewHolder holder = tiers.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.btnDraw);
     }
 }
